On the user's own shelf list, a row can show the cover of a different shelf. If a row is reused for a shelf that has no picture while the previous shelf's cover is still loading, that cover can land on top of the placeholder and stay there. A reused row may also keep the old cover while the new one loads, or for good if it never arrives. A row should only ever show its own shelf's cover or the placeholder, whatever the scrolling speed or connection. Refreshing the list must not make covers that are already showing flash.

The picture is the only part of a row that does not arrive at bind time. The name, count and description are set synchronously, so a recycled row is correct for them as soon as getView returns. The cover is handed to ImageLoader.displayImage, which can deliver the bitmap to holder.imageBook some time afterwards. The header comment promises that a recycled row shows nothing of its previous shelf, and for the picture the present lines do not keep that promise.

The clearest failure is in the else branch. When sImage is null or empty, it calls setImageResource with R.drawable.no_img and does nothing else. ImageLoader is not told that the view has moved on. As far as the library knows, the ImageView is still waiting for the last address it was given, so when that load completes it passes its own reuse check and draws the bitmap over the placeholder.

Take a row first bound to a shelf whose picture is "shelf/1.jpg". The present code asks for the address ending in /pics/htdocs/shelf/1.jpg. Before it arrives, the row is recycled for a shelf whose picture is "". The placeholder goes in, then the first shelf's cover replaces it, and nothing corrects that until the row is bound again. With the new code the second bind cancels the display request, forgets "shelf/1.jpg" and sets the placeholder, so the late bitmap has no view to go to.

The second failure is milder and depends on the options. If a row goes from "shelf/1.jpg" to "shelf/2.jpg", displayImage replaces the pending request, so the first cover cannot arrive late. But if the first cover is already in the view, it stays there until the second one loads, unless ImageLoadUtils.getOptions() sets a loading image or resets the view. I still have to check what those options do. If they do neither, a failed load leaves the wrong cover in place indefinitely. Putting the placeholder in before the new request makes the row correct either way.

Setting the placeholder on every bind would be the shortest fix, but it has a cost. MyListActivity passes its list through setData, and a refresh probably binds the visible rows again with the same shelves. Each cover that could not be served at once from memory would then blink to the placeholder and back. So the holder has to know which picture its view was last asked to show, and only a change of picture should clear the view. I keep that as requestedImage on ViewHolder, since it has exactly the lifetime of the ImageView it describes.

When the picture is unchanged I still call displayImage, as happens today. Skipping the call looks tempting, but requestedImage only says what was asked for, not what arrived. If a load had failed, skipping would stop a later refresh from trying again. Knowing the difference would take a loading listener and more state, and the repeated call already gives the retry for free.

I considered passing an empty address to displayImage for shelves without a picture, since the library then releases the view itself. What it draws in that case comes from the display options, though, and could be nothing at all, whereas today this branch always shows no_img. Calling cancelDisplayTask and then setting no_img keeps that result fixed here. The cancel only breaks the tie between the request and the view; a download already running may still finish and be cached, which does no harm.

The edge cases follow from requestedImage starting out null. A freshly inflated row with no picture has nothing to cancel, so it goes straight to the placeholder and never touches ImageLoader, just as now. A fresh row with a picture shows the placeholder and then starts its load. Two shelves that share the same path keep the cover between them, which is right because the address is the same. A null and an empty path still both count as no picture.

The address format, the options and all the text fields remain as they are, and so do the constructor and setData that the screens use. The one visible difference apart from the fix is that a row changing covers may briefly show the placeholder where the old cover used to linger. The header comment needs to explain the asynchronous part, because setting every view is not enough on its own, and the class comment can state the guarantee.

A test should bind one row to "shelf/1.jpg", rebind it through convertView to a shelf with an empty picture, let the first load finish, and check that no_img is still showing. A second should rebind from "shelf/1.jpg" to "shelf/2.jpg" with a load that fails and check that the first cover is gone. A third should bind the same shelf twice and check that the placeholder is not set again on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's shelves to rows of picture, name, book count, description, and praise and
  * favourite numbers, reusing rows through a holder in each row's tag. Each bind sets every view,
- * so a recycled row shows nothing of its previous shelf. The picture goes through the shared
- * ImageLoader or falls back to the placeholder.
+ * so a recycled row shows nothing of its previous shelf. The picture comes through the shared
+ * ImageLoader and may arrive after the bind, so the holder also records which one was asked for:
+ * a row that changes picture drops the pending request and returns to the placeholder first.
  */
 package com.renlavan.book.share.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's own book lists (shelves) on MyListActivity: picture, name, book count, description,
- * praise and favourite counts. Row clicks are the screen's.
+ * praise and favourite counts. A row never shows the picture of another shelf, however late that
+ * picture arrives. Row clicks are the screen's.
  */
 public class MyBooksAdapter extends BaseAdapter {
 	private Context context;
@@ -77,16 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyStudyBookList shelf = bookList.get(position);
-		String sImage = shelf.getPic();
-		// Any non-empty picture path is loaded, as for the other shelf lists.
-		if (sImage != null && !sImage.equals("")) {
-			// The path is appended after "/pics/htdocs/", so "shelf/1.jpg" becomes
-			// ".../pics/htdocs/shelf/1.jpg".
-			String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example", sImage);
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions());
-		} else {
-			holder.imageBook.setImageResource(R.drawable.no_img);
-		}
+		bindPicture(holder, shelf.getPic());
 		holder.textMyBookName.setText(shelf.getShelfname());
 		// A count of 5 shows as "共5本书".
 		holder.textMyBookNum.setText("共" + shelf.getShelfnum() + "本书");
@@ -98,6 +91,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the shelf's picture, or the placeholder when the shelf has none.
+	 */
+	private void bindPicture(ViewHolder holder, String sImage) {
+		// Any non-empty picture path is loaded, as for the other shelf lists.
+		boolean hasPicture = sImage != null && !sImage.equals("");
+		// A row bound again to the same picture keeps it, so a refresh does not flash the
+		// placeholder.
+		if (!hasPicture || !sImage.equals(holder.requestedImage)) {
+			clearPicture(holder);
+		}
+		if (hasPicture) {
+			// The path is appended after "/pics/htdocs/", so "shelf/1.jpg" becomes
+			// ".../pics/htdocs/shelf/1.jpg".
+			String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example", sImage);
+			holder.requestedImage = sImage;
+			// Asked for even when unchanged, so that a load that failed is tried again.
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions());
+		}
+	}
+
+	/**
+	 * Puts the placeholder in the row and makes sure no earlier load can replace it.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		if (holder.requestedImage != null) {
+			// Without this the loader still counts the view as waiting for the old picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
+			holder.requestedImage = null;
+		}
+		holder.imageBook.setImageResource(R.drawable.no_img);
+	}
+
 	class ViewHolder {
 		ImageView imageBook;
 		TextView textMyBookName;
@@ -105,5 +131,8 @@
 		TextView textMyBookContent;
 		TextView textMyBookRecommendNum;
 		TextView textMyBookFavNum;
+		// Path of the picture last asked for in imageBook, null while it holds the placeholder
+		// only. The load may still be running or may have failed.
+		String requestedImage;
 	}
 }
